An app can ask whether a sub-device is reachable over BLE through a direct control gateway, but the answer is only yes or no. To run a scene for that sub-device, the caller must then look up the gateway ID in the device topology itself and pass it to publishScene. We want callers to be able to get the ID of the usable gateway, and to run a scene by giving only the sub-device ID. The scene call must tell them immediately if nothing was sent, because no gateway is usable or there is no BLE manager. Existing checks and publishScene must behave as they do now.

isSubDeviceViaBleGateway already does most of the work a caller needs. It reads deviceTopo?.parentDevId from the sub-device's record, loads the parent's own record, and checks that the parent is locally online and has capability flag 19. Then it returns only isSupport, so the parentDevId it has just found and verified is lost.

That loss matters when the next step is a scene. publishScene takes a devId and passes it unchanged to publishTransparentData, together with the framed JSON. It does no topology lookup, so a caller holding a sub-device ID has to read the same parent ID from the device cache a second time. Existing callers pass a gateway ID such as "gw" to publishScene, which fits the idea that the gateway is the intended target. Passing a sub-device ID there probably does not reach a directly connected device.

The first thing I need is therefore a function that returns the gateway ID instead of a Boolean. getBleGatewayDevId takes the sub-device ID and returns parentDevId when the gateway is usable, or null in every other case. isSubDeviceViaBleGateway then becomes the question of whether that result is non-null. The Boolean and the ID cannot disagree about the rules, because both come from one lookup.

The capability and online check inside isSubDeviceViaBleGateway is the same one that isBleGatewayOnline makes for a gateway ID. Both require a non-null bluetoothCapability and a positive DevUtil.isSingleBleLocalOnline, and both need flag 19. I let getBleGatewayDevId call isBleGatewayOnline(parentDevId) rather than keep a second copy of the check. If the two copies drifted apart, a gateway could count as usable when asked about directly and as unusable when asked about through its sub-device. A short comment at the check in isBleGatewayOnline records that the sub-device lookup now depends on it.

The second thing is the scene call itself. publishSceneViaGateway takes subDevId, sceneId and callback, resolves the gateway and delegates to publishScene with the gateway's ID. The JSON payload, the 0x00 0x43 header and the 32798 argument stay in one place, so a scene started from a sub-device is sent in the same format as one started with the gateway ID. I do not want a second framing routine next to the first.

I considered making publishScene resolve the parent by itself whenever it receives a sub-device ID. That would change the destination of a call whose devId is explicit today, and it would add a topology lookup for callers who already pass a gateway. A separate function keeps publishScene predictable. Its KDoc now says that devId is the device the command is sent to, and it points sub-device callers to the other function.

The failure path needs care, because publishScene returns nothing. When getThingBleManager() is null, the safe call skips the send and the callback is never invoked. If publishSceneViaGateway simply delegated and returned true, it would claim success in exactly that case. So it checks the manager before delegating and returns false if there is none. The manager comes from a Lazy value, so once it has been read as non-null, publishScene gets the same instance a moment later.

I report these early failures through the return value and not through the callback. The code here only ever wraps the callback in PublishSceneCallback and hands it on; it has no error code of its own for a missing gateway, and I do not want to invent one. The contract is simple: false means that nothing was sent and the callback stays silent, while true means that the command was handed to the BLE manager and the callback receives the outcome. A true result does not promise that the scene ran.

Take a sub-device "sub" whose parentDevId is "gw", where "gw" is locally online and has flag 19. At present isSubDeviceViaBleGateway("sub") gives true and nothing more, and the caller still has to find "gw" before calling publishScene("gw", "s1", cb). With the change, isSubDeviceViaBleGateway("sub") still gives true and getBleGatewayDevId("sub") gives "gw". publishSceneViaGateway("sub", "s1", cb) makes the same publishScene call with "gw" and returns true, provided a manager exists.

Now let "gw" go offline locally. isSubDeviceViaBleGateway("sub") gives false at present and continues to do so, because isBleGatewayOnline("gw") is false and the lookup yields null. publishSceneViaGateway("sub", "s1", cb) logs an error, returns false and never calls publishScene. A sub-device with a null or blank parentDevId ends the same way, and so does a parent whose bluetoothCapability is null. A blank subDevId still logs "devId cannot be blank" before the lookup gives up.

Some limits remain on purpose. The gateway can drop its connection between the check and the send; that failure can only show up through the callback, as it does for a direct publishScene call. A null sceneId is passed on as it is, since publishScene accepts one and I see no reason for a stricter rule on this route. Calling publishSceneViaGateway with a gateway's own ID returns false unless that gateway has a usable parent itself, so the KDoc states that the parameter is the sub-device's ID.

Tests should pin down that getBleGatewayDevId returns the parent's ID for a usable gateway, and null for a blank ID, a missing parent, an offline gateway and a gateway without flag 19. In each of these cases isSubDeviceViaBleGateway should agree with it. For the scene call, a test should check that the manager receives the gateway's ID and the same bytes as for a direct publishScene call. It should also check that a missing gateway or a null manager gives false with no send and no callback. The existing assertions on isBleGatewayOnline and isSubDeviceViaBleGateway should pass without changes.

@@ -64,6 +64,7 @@
 
             // Without a bluetoothCapability value the result stays false. Otherwise the gateway
             // must be locally online and have capability flag 19 set.
+            // getBleGatewayDevId relies on this check for the gateway of a sub-device.
             if (result?.deviceBizPropBean?.bluetoothCapability != null) {
                 // Determine whether the gateway is online
                 val isLocalOnline = DevUtil.isSingleBleLocalOnline(gatewayDevId)
@@ -82,42 +83,38 @@
          * Devices with a direct gateway, determine whether the capability support is supported: BLE-based, and the gateway is a device with direct control gateway capability
          * Return Boolean: true indicates support, false indicates no support
          */
-        fun isSubDeviceViaBleGateway(subDevId: String?): Boolean {
+        fun isSubDeviceViaBleGateway(subDevId: String?): Boolean =
+            getBleGatewayDevId(subDevId) != null
+
+        /**
+         * Finds the gateway through which a sub-device can be controlled directly over BLE
+         * Parameter: subDevId, the ID of the sub-device, not of the gateway
+         * Return String: the gateway ID, or null if the sub-device has no gateway, or if the
+         * gateway is not locally online or lacks the direct control capability
+         */
+        fun getBleGatewayDevId(subDevId: String?): String? {
             if (subDevId.isNullOrBlank()) {
                 L.e(TAG, "devId cannot be blank")
-                return false
+                return null
             }
-
-            var isSupport = false
 
             // Gets the gateway ID
             val parentDevId =
                 DeviceCacheManager.getInstance().getDeviceResp(subDevId)?.deviceTopo?.parentDevId
             // A sub-device with no parent in its topology cannot go through a gateway.
             if (parentDevId.isNullOrBlank()) {
-                return false
+                return null
             }
 
             // From here on the gateway's own record is checked, not the sub-device's.
-            val result = DeviceCacheManager.getInstance().getDeviceResp(parentDevId)
-
-            if (result?.deviceBizPropBean?.bluetoothCapability != null) {
-                // Determine whether the gateway is online
-                val isLocalOnline = DevUtil.isSingleBleLocalOnline(parentDevId)
-                // Determine whether it has the direct control connection capability
-                val isSupportDirect = ThingBleUtil.parseBleDeviceCapability(
-                    result.deviceBizPropBean.bluetoothCapability,
-                    19
-                )
-                isSupport = (isLocalOnline && isSupportDirect)
-            }
-
-            return isSupport
+            return if (isBleGatewayOnline(parentDevId)) parentDevId else null
         }
 
         /**
          * 蓝牙协议-执行场景
          * 执行场景
+         * devId is the device the command is sent to. For a sub-device that is controlled through
+         * a gateway, use publishSceneViaGateway, which finds the gateway ID itself.
          */
         fun publishScene(devId: String?, sceneId: String?, callback: IResultCallback?) {
             L.i(TAG, "publishScene devId: $devId, sceneId: $sceneId")
@@ -140,6 +137,7 @@
             val finalBytes = ByteProcessingUtil.mergeBytes(headBytes, rawBytes)
 
             // If the manager is null, nothing is sent and the callback is never called.
+            // publishSceneViaGateway checks for this first and reports it by returning false.
             this.getThingBleManager()?.publishTransparentData(
                 32798,
                 devId,
@@ -150,6 +148,33 @@
 
         fun getThingBleManager(): IThingBleManager? = getThingBleManagerLazy().value
 
+        /**
+         * Executes a scene for a sub-device through its direct control gateway
+         * Parameter: subDevId, the ID of the sub-device, not of the gateway
+         * Return Boolean: true indicates the command was handed to the BLE manager and the callback
+         * receives the outcome, false indicates nothing was sent and the callback is not called
+         */
+        fun publishSceneViaGateway(
+            subDevId: String?,
+            sceneId: String?,
+            callback: IResultCallback?
+        ): Boolean {
+            val gatewayDevId = getBleGatewayDevId(subDevId)
+            if (gatewayDevId == null) {
+                L.e(TAG, "publishSceneViaGateway no usable gateway, subDevId: $subDevId")
+                return false
+            }
+
+            // publishScene gives no sign of a missing manager, so that case is caught here.
+            if (getThingBleManager() == null) {
+                L.e(TAG, "publishSceneViaGateway no BLE manager, subDevId: $subDevId")
+                return false
+            }
+
+            publishScene(gatewayDevId, sceneId, callback)
+            return true
+        }
+
     }
 
 }
